An input that is disabled does not keep its disabled look. Setting its text or applying the focused or error style paints those colors over a field that cannot be edited. Enabling it then always resets it to the normal colors, so an error marked in the meantime, or before the field was disabled, is lost.

A disabled input should stay in its disabled colors whatever style is requested. Enabling it should show the style requested last, except that a focused look must not return to a field without focus. Enabling an already enabled input should follow the same rule. Clear button behavior stays as it is.

The styling here has no memory. applyStyle takes three colors, builds a background for the container, sets the text color and forgets what it was given. applyNormalStyle, applyFocusedStyle and applyErrorStyle are thin wrappers that pass a fixed triple, and setEnabled uses the same function for the disabled colors. Whoever calls last decides what is on screen, even though being disabled is a different kind of fact from showing an error.

Two faults follow from that. The first is that nothing in applyStyle asks whether the input is disabled, so any style call paints straight over the disabled colors. setText is the most ordinary way to hit this, because its own comment says that applyNormalStyle runs after the watchers. Filling in a value on a locked field therefore makes it look editable.

The second fault is in setEnabled. Its enabled branch passes the normal triple unconditionally. If the field carried an error before it was disabled, or received one while disabled, enabling wipes it. The typical case is a form that locks its fields during a request, marks one as wrong when the answer arrives, and then unlocks them all.

A concrete sequence shows both faults. I call setEnabled(false), then applyErrorStyle(), then setEnabled(true). Under the present lines the container goes to disabledBackgroundColor, then to errorBackgroundColor while the field is still locked, and finally to normalBackgroundColor, so the user never sees the error on an editable field. With the new lines the second call only stores errorStyle, the container stays on disabledBackgroundColor, and the third call paints errorBackgroundColor, errorStrokeColor and errorTextColor.

The second sequence is setEnabled(false) followed by setText("abc"). Today the text color ends as normalTextColor, although the field is disabled. Afterwards it stays disabledTextColor, and requestedStyle holds the normal style, so a later setEnabled(true) gives normalTextColor. Setting text still clears an earlier error, because the normal request replaces it, and that matches what the comment on setText already promises.

The cure is to separate what was requested from what is painted. requestStyle stores the colors in requestedStyle and paints them only when the disabled look is not showing. paintStyle does the drawing that applyStyle does now, with a new BackgroundBuilder on each call, so the property that a displayed background is never mutated is kept. setEnabled is then the only place that paints disabledStyle, and it does so without touching requestedStyle.

I consider an enum of states instead, with normal, focused, error and disabled as its values. It does not fit, because applyStyle is public and accepts arbitrary colors. EmailInput, for instance, calls applyStyle with the three error colors directly rather than going through applyErrorStyle. An enum would need an extra custom value that carries colors anyway, whereas remembering the triple itself treats both routes alike. For the same reason applyStyle keeps its name and signature and simply becomes one more way to make a request.

Another tempting option is to leave applyStyle alone and put an enabled check into setText and each wrapper. That would miss direct calls to applyStyle, and it would drop the request instead of remembering it, so the error would still be gone after enabling. The check has to sit at the one point that every request passes through, and the request has to be recorded before the check.

The focused style needs special care. If the field is focused, gets disabled and loses focus, a blindly restored focused outline would claim a focus that is no longer there. A focus listener probably requests the normal style in that case, but I do not want to depend on it. When setEnabled(true) finds that requestedStyle equals focusedStyle and binding.input has no focus, it falls back to normalStyle. This comparison is why StyleColors is a data class, since a focused triple passed through applyStyle is a separate object with equal values. The fallback is also written to requestedStyle, so the remembered value and the screen agree.

I also have to choose what decides that the input is disabled. Reading isEnabled looks obvious, but a subclass can override it without setEnabled being called, and in that case a requested style would be held back while the inner field might still accept typing. Reading binding.input.isEnabled is no better, because a subclass may switch the inner field off for its own purposes and still want its styles shown. A private flag, showsDisabledStyle, that only setEnabled writes, keeps the meaning narrow: the disabled look applies from setEnabled(false) until setEnabled(true).

Initialization order matters, because the construction code calls applyStyle and that call now reads the flag and writes requestedStyle. The flag has an initializer on its declaration above the init block, so it is false by then. The four styles are built right after normalTextColor, the last color assigned, and requestedStyle starts as normalStyle there. The first paint therefore still uses the normal colors. The public color properties remain as they are, since subclasses read them.

Callers will notice a few differences, all of which the task asks for. A style requested on a disabled input is no longer visible at once. Calling setEnabled(true) no longer works as a way to clear an error, and that also holds for an input that is already enabled; a caller who wants a clean field has to ask for applyNormalStyle or set new text. On an already enabled input that has focus and shows the focused style, setEnabled(true) now leaves that style in place. BirthdayInput overrides setEnabled and calls super, so it picks up the same behavior, though whatever it does after that call should still be checked.

The clear button stays out of this. setEnabled(true) makes it visible even for empty text and setEnabled(false) hides it, and both assignments remain next to the new paint calls. Whether an empty field should offer a clear button is a separate question, and mixing it in would make a styling change harder to judge. The comments do need care: the header says that applyStyle paints every state, and the comment on setEnabled says that enabling restores normal colors, so both must describe the remembered style instead.

Tests should pin the sequences rather than single calls. The text color is easy to read from binding.input, so the checks can compare currentTextColor with the public color properties. I want one test for an error requested while disabled that appears only after enabling, one for an error set before disabling that survives the round trip, and one for setText on a disabled input that keeps the disabled color. Since errorTextColor and normalTextColor may resolve to the same color, the error tests should call applyStyle with a distinct text color, or inspect the background. A further test should request the focused style without giving the field focus, then disable and enable it, and expect normalTextColor.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout text input that inflates a field, icon, clear button and container, and reads
  * its hint and max length from XML. It resolves a fixed color palette once, at construction. Every
- * visual state goes through applyStyle, which gives the container a fresh background and sets the
- * text color. The normal, focused, error and enabled paths only choose which color triple to pass.
+ * requested style is remembered and painted only while the disabled look is not showing. Painting
+ * gives the container a fresh background and sets the text color. setEnabled switches between the
+ * disabled colors and the remembered style.
  * Subclasses and text watchers use binding, the color fields and inputListener to drive the same
  * styling.
  */
@@ -55,6 +56,29 @@
 	private val disabledBackgroundColor: Int
 	private val disabledStrokeColor: Int
 	private val disabledTextColor: Int
+
+	/**
+	 * One complete look of the input. Equality by value lets a triple passed to applyStyle match
+	 * the style that has the same colors.
+	 */
+	private data class StyleColors(val background: Int, val stroke: Int, val text: Int)
+
+	private val normalStyle: StyleColors
+	private val focusedStyle: StyleColors
+	private val errorStyle: StyleColors
+	private val disabledStyle: StyleColors
+
+	/**
+	 * The style asked for last, whether or not it is on screen. It is never the disabled style
+	 * that setEnabled paints.
+	 */
+	private var requestedStyle: StyleColors
+
+	/**
+	 * Written only by setEnabled. While it is true, requested styles are remembered but not
+	 * painted.
+	 */
+	private var showsDisabledStyle = false
 
 	init {
 		// Attribute index 0 is the hint, which is null when absent, and index 1 is the max length.
@@ -91,6 +115,12 @@
 		normalBackgroundColor = resolveColor(2131100332)
 		normalStrokeColor = resolveColor(2131100340)
 		normalTextColor = resolveColor(2131099707)
+		// The styles are built from the colors, so they come after all of them.
+		normalStyle = StyleColors(normalBackgroundColor, normalStrokeColor, normalTextColor)
+		focusedStyle = StyleColors(focusedBackgroundColor, focusedStrokeColor, focusedTextColor)
+		errorStyle = StyleColors(errorBackgroundColor, errorStrokeColor, errorTextColor)
+		disabledStyle = StyleColors(disabledBackgroundColor, disabledStrokeColor, disabledTextColor)
+		requestedStyle = normalStyle
 		// Subclass init blocks run after this one, so PhoneNumberInput's gravity replaces this
 		// start alignment.
 		binding.input.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -115,38 +145,48 @@
 
 
 	fun applyNormalStyle() {
-		applyStyle(normalBackgroundColor,
-				normalStrokeColor,
-				normalTextColor)
+		requestStyle(normalStyle)
 	}
 
 
 	fun applyFocusedStyle() {
-		applyStyle(focusedBackgroundColor,
-				focusedStrokeColor,
-				focusedTextColor)
-
+		requestStyle(focusedStyle)
+	}
+
+	/**
+	 * On a disabled input the colors are only remembered. They appear once it is enabled again.
+	 */
+	fun applyStyle(backgroundColor: Int, strokeColor: Int, textColor: Int) {
+		requestStyle(StyleColors(backgroundColor, strokeColor, textColor))
+	}
+
+	private fun requestStyle(style: StyleColors) {
+		requestedStyle = style
+		if (!showsDisabledStyle) {
+			paintStyle(style)
+		}
 	}
 
 	/**
 	 * A new builder and drawable are made on every call, so no background that is already shown
 	 * gets mutated.
 	 */
-	fun applyStyle(backgroundColor: Int, strokeColor: Int, textColor: Int) {
+	private fun paintStyle(style: StyleColors) {
 		BackgroundBuilder().apply {
-			fillColor = backgroundColor
-			this.strokeColor = strokeColor
+			fillColor = style.background
+			strokeColor = style.stroke
 			applyStrokeWidth()
 			applyCornerRadius()
 		}.also {
 			binding.container.background = it.build()
 		}
-		binding.input.setTextColor(textColor)
+		binding.input.setTextColor(style.text)
 	}
 
 	/**
 	 * applyNormalStyle runs after any watcher fired by setText, so it overwrites an error style
-	 * that watcher applied.
+	 * that watcher applied. A disabled input keeps its disabled colors and turns normal when it
+	 * is enabled.
 	 */
 	open fun setText(text: String) {
 		binding.input.setText(text)
@@ -154,9 +194,7 @@
 	}
 
 	fun applyErrorStyle() {
-		applyStyle(errorBackgroundColor,
-				errorStrokeColor,
-				errorTextColor)
+		requestStyle(errorStyle)
 	}
 
 	fun getText(): String {
@@ -168,8 +206,9 @@
 	}
 
 	/**
-	 * Enabling restores normal colors and shows the clear button, even for empty text. Disabling
-	 * applies the disabled colors and hides the button.
+	 * Enabling paints the style requested last and shows the clear button, even for empty text.
+	 * Disabling paints the disabled colors and hides the button, but keeps the requested style, so
+	 * an error survives being disabled and enabled again.
 	 */
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
@@ -180,15 +219,18 @@
 				isEnabled = enabled
 			}
 		}
-		enabled.apply {
-			if (this) {
-				applyStyle(normalBackgroundColor, normalStrokeColor, normalTextColor)
-				binding.clearButton.visibility = View.VISIBLE
+		showsDisabledStyle = !enabled
+		if (enabled) {
+			// The field may have lost focus since the focused style was requested.
+			if (requestedStyle == focusedStyle && !binding.input.hasFocus()) {
+				requestedStyle = normalStyle
 			}
-			else {
-				applyStyle(disabledBackgroundColor, disabledStrokeColor, disabledTextColor)
-				binding.clearButton.visibility = View.GONE
-			}
+			paintStyle(requestedStyle)
+			binding.clearButton.visibility = View.VISIBLE
+		}
+		else {
+			paintStyle(disabledStyle)
+			binding.clearButton.visibility = View.GONE
 		}
 	}
 
